Mixing the player's audio into the microphone signal creates a lot of short-lived garbage. Every recorded block that gets mixed allocates a fresh byte array for the player data, two short arrays and several buffer wrappers, all thrown away a few milliseconds later. On a phone this keeps the garbage collector busy while a real-time capture thread is running, which risks pauses and dropped audio. Mixing should do no per-block allocation. The output must stay sample-for-sample the same, including clamping and treating unread player bytes as silence.

When a player channel is set and holds a full block, the capture loop calls getMixAudioData on every block. That method allocates a byte array called shortNear the size of the block and reads the player stream into it. It then allocates two short arrays of SAMPLES_PER_FRAME entries and wraps both byte arrays in little-endian ByteBuffers with ShortBuffer views, only to copy samples out. It adds and clamps them, and then wraps data a third time to write the shorts back. With a 4096-byte block that comes to about 12 KB of arrays plus six small buffer objects per block. At roughly 23 ms per block, that garbage keeps coming for as long as a player is mixed in.

The allocations are not needed. Everything runs on the single recording thread, and the player block always has the same length as mRecordBuffer. So one scratch array held in a field can take the player data every time. The short arrays and the views exist only to decode little-endian samples. I can decode each sample straight from its byte pair instead: the low byte masked with 0xff, OR'd with the high byte shifted left by 8, then cast to short. The sum goes back as (byte) mix and (byte) (mix >> 8). That does the arithmetic in place in data with no intermediate copies, and ByteOrder is no longer needed in the file.

I could have kept the ShortBuffer approach and cached the views as fields. But the views would then need rewinding before every get and put, and the view over data would be tied to one particular array even though the method takes data as a parameter. Working on the bytes directly is simpler and does less copying.

The catch with reusing the scratch array is that a freshly allocated array is zero, and the present code depends on that. If read throws, shortNear stays all zero, and the comment promises that data is then unchanged. If the stream returns fewer bytes than the block length, the tail is also zero, so that part of the microphone signal passes through untouched. A reused array would instead hold the previous player block and mix stale audio in. To keep that behaviour I record how many bytes read returned. I treat a negative return or an exception as zero and clear the rest of the array from that count with Arrays.fill. In the normal case read fills the whole block and the fill does nothing.

There is one small edge. If the stream threw after writing part of the array, the present code would mix those partial bytes. The new code clears the whole block in that case, because read never got assigned. That matches the documented promise that a throwing read leaves data unchanged more closely than today's code does.

The loop runs over byte pairs while i + 1 < data.length. For the 4096-byte record buffer that is 2048 samples, the same count the present loop takes from SAMPLES_PER_FRAME. Clamping stays the same, with sums above 32767 set to 32767 and sums below -32768 set to -32768. The method still returns the caller's own array, so the assignment in doCapture keeps working unchanged. The per-frame direct buffer in doCapture stays as it is on purpose, because its comment explains that delegates may hold on to frames.

Take an example where the microphone sample bytes are 0x30, 0x75 (30000) and the player bytes are 0x88, 0x13 (5000). Today they decode to 30000 and 5000, the sum of 35000 clamps to 32767, and the bytes written are 0xFF, 0x7F. The new decoding gives the same two values and writes the same bytes. For -20000 and -15000, the clamped -32768 is 0xFFFF8000 as an int, so the low byte is 0x00 and the high byte is 0x80, as the ShortBuffer put produces now. Now suppose the stream returns only 1000 bytes. Today bytes 1000 to 4095 of shortNear are zero. The new code clears exactly that range, so samples 500 and onward pass through unchanged in both versions.

A test should feed known byte blocks through the mix and compare them with a reference built the old way. It should cover both clamp limits, negative samples with a high byte of 0x80 or more, and a short read that follows a full read. That last case confirms no leftover player bytes are mixed in.

@@ -14,7 +14,7 @@
 import android.media.audiofx.NoiseSuppressor;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.ixrono.utils.treasure.CircularByteBuffer;
 
@@ -41,6 +41,12 @@
     private AutomaticGainControl mGainControl;
 
     private CircularByteBuffer mPlayerChannel;
+
+    /**
+     * Scratch block for the player stream, reused by every mix so the capture loop does not
+     * allocate while mixing. Only the record thread touches it.
+     */
+    private final byte[] mPlayerBuffer = new byte[SAMPLES_PER_FRAME * 2];
 
     /**
      * Only the first buffer is kept; later calls are ignored while one is set.
@@ -86,35 +92,39 @@
 
 
     /**
-     * Pulls a block of the same length from the player stream and decodes both blocks as
-     * little-endian 16-bit samples. For example, 30000 + 5000 gives 32767, and -20000 + -15000
-     * gives -32768. If the stream read throws, shortNear stays all zero and data is left
-     * unchanged. The sum is written back into data, so the returned array is the caller's own
-     * buffer.
+     * Pulls a block of the same length from the player stream into mPlayerBuffer and adds both
+     * blocks as little-endian 16-bit samples, in place. For example, 30000 + 5000 gives 32767,
+     * and -20000 + -15000 gives -32768. Bytes the stream does not fill, including the whole block
+     * when the read throws, count as silence, so data is left unchanged there. The sum is written
+     * back into data, so the returned array is the caller's own buffer.
      */
     private byte[] getMixAudioData(byte[] data) {
-        byte[] shortNear = new byte[data.length];
+        byte[] near = mPlayerBuffer;
+        int read = 0;
         try {
-            mPlayerChannel.getInputStream().read(shortNear);
+            read = mPlayerChannel.getInputStream().read(near);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final short[] m = new short[SAMPLES_PER_FRAME];
-        final short[] en = new short[SAMPLES_PER_FRAME];
-        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(m);
-        ByteBuffer.wrap(shortNear).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(en);
+        if (read < 0) {
+            read = 0;
+        }
+        // clear what this read did not overwrite, so no bytes of an earlier block are mixed in
+        Arrays.fill(near, read, near.length, (byte) 0);
         // add the 16-bit samples, clamped to the short range
-        for (int i = 0; i < m.length; i++) {
-            int mix = m[i] + en[i];
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            int m = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int en = (short) ((near[i] & 0xff) | (near[i + 1] << 8));
+            int mix = m + en;
             if (mix > 32767) {
                 mix = 32767;
             } else if (mix < -32768) {
                 mix = -32768;
             }
-            m[i] = (short) mix;
+            data[i] = (byte) mix;
+            data[i + 1] = (byte) (mix >> 8);
         }
-        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(m);
         return data;
     }
 
